The batch load of transfer line items promises all-or-nothing storage, but it does not deliver it. A row that SQLite refuses during inertOrUpdateDateBatch is skipped quietly. The rest of the batch still commits, so a data sync can leave a partial set of line items for a list with no sign that anything went wrong.

The batch should keep every item or none of them. It should also tell the caller whether it committed, so sync code can react. Existing callers that ignore the outcome must keep working unchanged.

Right now inertOrUpdateDateBatch opens a writable handle, begins a transaction and calls insertData for each item. It marks the transaction successful after the loop and ends and closes it in the finally block. The comment above the transaction says that a failure on the third of five items leaves the success mark unset and rolls everything back. That would be true only if insertData threw when a row failed, and it does not.

insertData finishes with db.insert. On Android, SQLiteDatabase.insert catches the SQLException raised by a refused row, logs it internally and returns -1. The return value is thrown away here, so insertData returns normally and the loop carries on. Take five items where the third breaks a column constraint. Today rows one, two, four and five are inserted, setTransactionSuccessful runs, and endTransaction commits those four rows. The caller gets no signal at all, because the method is void and the catch block never runs.

This matters because the batch is the second half of a sync. DataSynchActivity first calls deleteTab for the user and then hands the downloaded list to inertOrUpdateDateBatch. A silent partial commit means the table ends up holding part of what the server sent. That looks like a complete data set to every later QueryByLsn or Query1 call.

The direct cure is to make a refused row raise an exception inside the loop. The existing transaction structure then does what its comment already claims. I will switch insertData to insertOrThrow, which lets the SQLException propagate instead of swallowing it. I will also keep an explicit check that turns a -1 row id into an android.database.SQLException, so that no path through insertData can report failure quietly. That exception type is a RuntimeException, so insertData needs no throws clause. The catch (Exception e) in the batch method picks it up, prints it as it does today, and skips setTransactionSuccessful. endTransaction then rolls back. With the same five items and a bad third row, none of the five rows remain after the call.

I considered the other route, where the batch inspects each row id and calls a rollback itself. SQLite on Android has no separate rollback call. The pattern is to end the transaction without the success mark, and the method is already built around reaching that state through an exception. Throwing from insertData reuses the structure that is there. It also keeps the loop as simple as it is.

While changing insertData, I will pass it the handle that owns the transaction instead of having it call helper.getWritableDatabase again. The helper probably returns the same cached instance, so this is not a behaviour change in the common case. It does make it certain that every row is written through the connection holding the open transaction. That connection is the one the rollback applies to. The signature changes only for a private method, so no other class is affected.

Callers should also learn whether the batch committed. I will change the return type from void to boolean. A committed flag is set right after setTransactionSuccessful and returned after the finally block. DataSynchActivity calls the method as a plain statement, so it compiles and behaves exactly as before while discarding the result. New code can branch on it. If endTransaction itself throws during the commit, that exception leaves the method as it does today and the return is never reached. So a true result means the commit really was asked for with every row in place.

Here are the edge cases under the new lines. An empty list skips the loop, commits an empty transaction and returns true, which is honest since nothing was supposed to be stored. A null list throws a NullPointerException at json.size() inside the try. That is printed and rolled back as before, and it now also returns false. A list in which every row is accepted inserts one row per item, each with uid taken from MyApplication's getUserId_2, and returns true. The duplication behaviour noted in the javadoc is unchanged: passing the same list twice still stores each item twice.

The comments have to follow the code. The javadoc of the batch method gains a sentence about the result and the all-or-nothing rule. The transaction comment now explains that insertData throws for a refused row, which is why the rollback happens. The insertData javadoc currently says it leaves errors to the caller's transaction block. That was misleading, since it swallowed them through db.insert, and it will now say that it writes through the caller's handle and raises an SQLException on a refused row. The file header's description of the batch method gets the same clarification. The import list gains android.database.SQLException.

Insert, the single-row method, is left alone. It already returns -1 to its caller on failure, and that is a documented contract, though TextData calls it as a plain statement and discards the return value. It has no transaction to protect, so making it throw would change what a current caller sees for no gain.

The exception message names the table through TABLENAME. That keeps it in line with how the rest of the file builds its SQL text, and it is only printed by the existing e.printStackTrace call. Nothing stored changes. Column names, values and the uid rule of the batch path are exactly as they were, so data already on devices and the reads in QueryByLsn and Query1 are unaffected.

A test should pin down four things. A batch of valid items inserts that many rows under the current user id and returns true. A batch whose middle item violates a table constraint leaves the table exactly as it was before the call and returns false. An empty list returns true and adds nothing. A null list returns false without throwing to the caller. The constraint case is the one that fails under the present lines, because the surrounding rows would survive.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads transfer line items in one SQLite table reached through the shared
  * DbOpenHelper. Rows go in singly through Insert, which copies the item's own uid, or as a batch
- * through inertOrUpdateDateBatch. The batch method wraps insertData calls in a transaction and
- * stamps each row with the application's current user id instead. Reads select by list number or
+ * through inertOrUpdateDateBatch. The batch method wraps insertData calls in one transaction,
+ * stamps each row with the application's current user id instead, and stores either every item
+ * or none of them, reporting which through its result. Reads select by list number or
  * by uid and map every column back into Tab_transferInfo as strings. The public query and write
  * methods open the database themselves and close it before returning, so callers hold no
  * connection between calls.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,23 +36,28 @@
 	}
     /**
      * Adds each item as a new row without looking up or changing existing ones, so passing the
-     * same list twice stores every item twice.
+     * same list twice stores every item twice. Returns true only when every item was stored and
+     * the transaction was committed; a single refused row rolls back the whole batch and gives
+     * false.
      */
-    public void  inertOrUpdateDateBatch(List<Tab_transferInfo> json){
+    public boolean  inertOrUpdateDateBatch(List<Tab_transferInfo> json){
     	Tab_transferInfo cTab_transferInfo=null;
+    	boolean committed=false;
     	SQLiteDatabase  db = helper.getWritableDatabase();
-    	 // setTransactionSuccessful is reached only after every insertData call returns. With five
-    	 // items and a failure on the third, endTransaction runs without the success mark and
-    	 // rolls back instead of committing. The exception is printed, not rethrown.
+    	 // setTransactionSuccessful is reached only after every insertData call returns. insertData
+    	 // throws for any row SQLite refuses, so with five items and a failure on the third,
+    	 // endTransaction runs without the success mark and rolls back the first two instead of
+    	 // committing them. The exception is printed, not rethrown, and false is returned.
     	 db.beginTransaction();
          try {  
              // An empty list skips the loop and commits an empty transaction; a null list throws
              // inside the try and is only printed.
              for (int i = 0; i < json.size(); i++) {
             	 cTab_transferInfo=(Tab_transferInfo)json.get(i);
-                 insertData(cTab_transferInfo);
+                 insertData(db, cTab_transferInfo);
              }  
              db.setTransactionSuccessful();  
+             committed=true;
          } catch (Exception e) {  
              e.printStackTrace(); 
          } finally {  
@@ -59,14 +66,15 @@
         	 // handle.
         	 db.close();
          }  
+         return committed;
     }
      /**
       * Takes uid from MyApplication's getUserId_2 rather than from the item, so batch rows belong
-      * to whichever user is current when the batch runs. It neither closes the handle nor catches
-      * errors, leaving both to the caller's transaction block.
+      * to whichever user is current when the batch runs. It writes through the handle that holds
+      * the caller's transaction and never closes it. A row SQLite refuses raises an SQLException
+      * instead of being skipped, so the caller's transaction block can roll the batch back.
       */
-     private void insertData(Tab_transferInfo cTab_transferInfo) {  
-         SQLiteDatabase db = helper.getWritableDatabase();   
+     private void insertData(SQLiteDatabase db, Tab_transferInfo cTab_transferInfo) {  
          ContentValues values = new ContentValues();
          values.put("uid", MyApplication.getInstance().getUserId_2());
 		 values.put("transferInfo_listNum", cTab_transferInfo.getTransferInfo_listNum());
@@ -77,7 +85,10 @@
 		 values.put("transferInfo_count",  cTab_transferInfo.getTransferInfo_count());
 		 values.put("transferInfo_totalMoney",  cTab_transferInfo.getTransferInfo_totalMoney());
 		 values.put("transferInfo_diffPri",  cTab_transferInfo.getTransferInfo_diffPri());
-	     db .insert(TABLENAME,null, values);
+	     long rowId = db.insertOrThrow(TABLENAME,null, values);
+	     if (rowId == -1) {
+	    	 throw new SQLException("insert into " + TABLENAME + " failed");
+	     }
 	   }
 	/**
 	 * Returns the new row id narrowed to int, or -1 when insert reports failure or an exception is
